On the badge share screen, tapping save or one of the two WeChat share buttons before the badge image has arrived produces a card with an empty space where the badge should be. If the card has no size yet, the result is a blank 1×1 image. The badge is the whole point of the card, so an incomplete one should never be saved or sent. In that case the tap should only tell the user to try again shortly, and it should give a badge image that failed to load another chance. Once the badge is showing, saving and sharing should work as they do today.

The screen starts loading the badge in `initView` with `ImageLoader.load`, which takes the "img" extra and `ivBadge`. The load is probably asynchronous, since it takes an image reference and a target view, and nothing in `initView` waits for it. The listeners for `tvDownloadImg`, `tvShareWx` and `tvShareFriend` act on any tap, and `cardBitmap()` draws `clInfo` exactly as it is at that moment. A user on a slow connection who taps at once therefore gets a card with the name and the app name but no badge. Nothing tells the user that the picture is incomplete.

The same method hides a second form of the problem. It applies `coerceAtLeast(1)` to the width and height because `createBitmap` throws for zero. That avoids the exception, but the callers receive a 1×1 blank bitmap and treat it as a real card. A tap before layout is unlikely in practice. Still, "there is no finished card yet" is the honest answer in both cases, so I want `cardBitmap()` to return null for both and have one place that handles it.

Take a card of 900 by 1200 pixels whose `ivBadge` has no drawable yet. Today a tap on `tvDownloadImg` passes a 900×1200 bitmap without the badge to `saveImage`. With the new check, `cardBitmap()` returns null, `saveImage` is not called, and the user sees a short message. For a card of width 0 and height 0, today's result is the 1×1 bitmap, and the new result is again null and the message. Once the badge has a drawable and the card measures 900 by 1200, both versions produce a 900×1200 bitmap drawn from the same view.

I considered remembering the tap and finishing the action when the image arrives. That could open WeChat several seconds later, when the user has already moved on, and it would need a completion signal that the present `load` call does not use. Disabling the three buttons until the badge is ready needs the same signal and gives no explanation for a dead button. Checking at the moment of the tap and showing a toast is smaller, and the user stays in control.

Refusing the tap creates one new risk. If the load failed, `ivBadge` would stay empty and every later tap would be refused, whereas today the user can at least share the incomplete card. So a refused tap starts the load again when the drawable is still missing. This means the load call needs its own small function, used by `initView` and by the refusal path. If the first load is still running, a second request for the same image and view is probably harmless, but how `ImageLoader` treats it should be checked.

The readiness test relies on `ivBadge.drawable` being null until the image arrives. If `ImageLoader` or the layout sets a placeholder, the drawable is non-null from the start and a tap would still capture the placeholder. That would be no worse than today, but it should be verified on a slow connection. The avatar in `stvHead` may also arrive late. I leave it out, because it has the same timing question but is not what the user is sharing.

All three buttons go through one helper that obtains the bitmap and either runs the action or refuses. `share` then receives the finished bitmap as a parameter, so it cannot build a share without one. The bitmap is still made anew for each accepted tap, and the listener that closes the screen only on success is untouched. `start` keeps its signature, so the call in `BadgePopupWindow`, which passes a context and the image, is unaffected.

A test should hold the badge load back, tap each of the three buttons, and check that nothing is saved or shared and that the message appears. It should then let the image arrive and check that the next tap delivers a bitmap with the card's own width and height. A third case should fail the first load and confirm that a tap requests the image again.

@@ -1,6 +1,7 @@
 /*
  * Fills the card from the "img" extra and the cached user. Each save or share tap then renders the
- * card view clInfo into a new bitmap. Saving goes through FileUtil. Sharing builds a ShareHelper
+ * card view clInfo into a new bitmap, provided the badge image is on it; until then a tap only asks
+ * the user to try again shortly. Saving goes through FileUtil. Sharing builds a ShareHelper
  * image share for the chosen platform and closes the screen only when the share succeeds. start is
  * the entry point, because the badge image comes only from that extra.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.widget.Toast
 import app.image.ImageLoader
 import app.share.ShareCallback
 import com.fenvavex.jiemeng.R
@@ -35,7 +37,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.run {
-            ImageLoader.load(this@BadgeShareActivity, intent.getStringExtra("img"), ivBadge)
+            loadBadge()
             val user = CacheUtil.getUser()
             // Falls back to the bundled default head when there is no cached user or the avatar
             // string is empty.
@@ -49,31 +51,48 @@
     override fun initListener() {
         mViewBind.run {
             setOnClickNoRepeat(tvCancel) { finish() }
-            setOnClickNoRepeat(tvDownloadImg) { FileUtil().saveImage(this@BadgeShareActivity, cardBitmap()) }
-            setOnClickNoRepeat(tvShareWx) { share(ShareHelper.PLATFORM_WECHAT) }
-            setOnClickNoRepeat(tvShareFriend) { share(ShareHelper.PLATFORM_WECHAT_MOMENTS) }
+            setOnClickNoRepeat(tvDownloadImg) { withCard { bitmap -> FileUtil().saveImage(this@BadgeShareActivity, bitmap) } }
+            setOnClickNoRepeat(tvShareWx) { withCard { bitmap -> share(ShareHelper.PLATFORM_WECHAT, bitmap) } }
+            setOnClickNoRepeat(tvShareFriend) { withCard { bitmap -> share(ShareHelper.PLATFORM_WECHAT_MOMENTS, bitmap) } }
         }
     }
 
-    /** The badge card as it shows on screen. */
-    private fun cardBitmap(): Bitmap {
+    private fun loadBadge() {
+        ImageLoader.load(this, intent.getStringExtra("img"), mViewBind.ivBadge)
+    }
+
+    /**
+     * Captures the card afresh and hands it to [action]. While the card is not finished, [action]
+     * does not run and the user is asked to try again shortly.
+     */
+    private fun withCard(action: (Bitmap) -> Unit) {
+        val bitmap = cardBitmap()
+        if (bitmap != null) {
+            action(bitmap)
+            return
+        }
+        // After a failed load the badge would stay empty, so the tap requests it again.
+        if (mViewBind.ivBadge.drawable == null) loadBadge()
+        Toast.makeText(this, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The badge card as it shows on screen, or null while it has no badge image or no size yet. */
+    private fun cardBitmap(): Bitmap? {
         val card = mViewBind.clInfo
-        // coerceAtLeast(1) is needed because createBitmap throws for a zero width or height, as
-        // before the card is laid out; in that case a 1×1 blank bitmap results.
-        val bitmap = Bitmap.createBitmap(card.width.coerceAtLeast(1), card.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // createBitmap throws for a zero width or height, as before the card is laid out.
+        if (mViewBind.ivBadge.drawable == null || card.width == 0 || card.height == 0) return null
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
         // Draws the card's current on-screen content, so the capture matches what the user sees; a
         // new bitmap is made on every call.
         card.draw(Canvas(bitmap))
         return bitmap
     }
 
-    private fun share(platform: Int) {
-        // The card is captured afresh for each share, so a share always carries the card as it
-        // looks at that tap.
+    private fun share(platform: Int, bitmap: Bitmap) {
         ShareHelper.getInstance().newBuilder(this)
             .setPlatform(platform)
             .setShareType(ShareHelper.SHARE_TYPE_IMAGE)
-            .setBitmap(cardBitmap())
+            .setBitmap(bitmap)
             .setOnShareListener(object : ShareCallback {
                 // Only success closes the screen; failure and cancel leave it open so the user can
                 // try again or save instead.
